Activating a device can leave it half-updated. When the server's "key" object lacks `device_id`, the device's owner flag is already overwritten, while its id and key keep their old values. When `is_owner_key` or `device_id` is present but not a number, the parse error escapes `authorize()` entirely instead of being reported as a failed activation.

Activation should be all-or-nothing. The device should only change once every field of the key has been read successfully. Any missing or non-numeric field should give a plain `false`, with the device left exactly as it was.

Today `authorize()` posts the temporary token and runs the result through `checkRestResponse`. When that succeeds, it takes the "key" object and works through it field by field, setting device state as it goes. It reads `token` first, then parses `is_owner_key` with `Integer.parseInt` and immediately calls `setIsOwner`. Only after that does it parse `device_id` with `Long.parseLong` and call `setDeviceId` and `setDeviceKey`. The only exception handled is `JSONException`, which leads to the "authorize() fail" warning and `return false`.

That interleaving of reading and writing causes the first problem. The code even says so in a comment: a missing `device_id` leaves the owner flag updated but the id and key unchanged. After such a failed activation the device object holds a mix of old and new state. It may claim ownership of a device whose id and key still belong to whatever it was before. The caller constructs this action with `this` from the device base class, so the half-written state lands directly on the live device that asked to be activated.

The second problem is the number parsing. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is a runtime exception and not a `JSONException`. If the server sends a value that is not a plain integer string, the exception skips the catch block, skips the failure warning and skips `return false`. It leaves `action()` as an exception. Whether the surrounding `execute()` machinery turns that into `actionFailed()` or lets it propagate still has to be checked; either way the method does not keep the contract its header promises. The `device_id` case is worse than the owner case. By the time it throws, `setIsOwner` has already run, so this path also leaves the device half-written.

Two inputs show the difference. Suppose the key object is {"token":"abc","is_owner_key":"1"} with no `device_id`. Today `setIsOwner(true)` runs, `getString("device_id")` throws `JSONException`, and the method returns false with the owner flag changed. With the new lines, all three `getString` calls happen before anything is set. The same `JSONException` is thrown and caught, false is returned, and the device is untouched. Now suppose the key object is {"token":"abc","is_owner_key":"1","device_id":"12a"}. Today the owner flag becomes true and then `Long.parseLong("12a")` throws out of the method. With the new lines, the parse fails inside a helper, a warning is logged, the helper returns null, and `authorize()` falls through to "authorize() fail" and false, again with the device untouched.

The approach is to separate reading from applying. A small private holder carries the owner flag, the device id and the token. A private `parseKey` method fills it from the JSON object. It reads all three strings first, so a missing field raises `JSONException` before any state exists. It then parses the two numbers inside a try that catches `NumberFormatException` and returns null. `authorize()` calls the three device setters only when it gets a non-null holder. Because the setters run together after every read has succeeded, there is no order in which a failure can leave partial state.

I considered simply adding `NumberFormatException` to the existing catch. That would fix the escaping exception but not the partial update, since `setIsOwner` would still run before `device_id` is parsed. Another option is to reorder the statements so all parsing happens in local variables above the setters, inside the same method. That works too. However, it keeps the growing body in one block, and it needs two catch arms with the same failure handling. A separate parse step with an explicit holder makes the all-or-nothing rule visible in the method's shape rather than in statement order, and it gives the owner-flag rule a single obvious home.

I keep the owner-flag rule as it is. Only a parsed value of 1 makes the device an owner, and any other integer leaves it false. The comment describing that moves with the parsing. The comment about the missing-`device_id` case becomes false, so it goes, replaced by one saying that every field is read before the device is touched. The file header also describes the result precisely, and it must now say that a non-numeric owner flag or id gives false, and that the device is left unchanged on failure.

The request side does not change: same URL, same Authorization header, same "token" body field, same required "key" object. The response field names and their string form also stay as they are, so nothing a server relies on moves. The "authorized() suc" debug line still fires when the response check passes, and the failure warning still fires on every false return. The warning I add in the parse helper names the two numeric fields' raw values. It deliberately leaves out the token, since that becomes the device key.

For edge cases, whitespace around a number still fails parsing exactly as it does today, only now as a clean false instead of an exception. A numeric `device_id` that overflows a long also becomes a clean false. An owner flag of "0" or "2" still parses and yields false ownership with a successful activation, which matches the existing rule. A JSON null for a field is reported by `getString` as whatever the JSON library does today. That path is unchanged apart from no longer happening after a setter.

A test should use a device stub that records setter calls and feed `authorize()` several key objects through the action. A complete valid key should produce all three setters and true. A key without `device_id` should produce no setter calls and false. A key with a non-numeric `device_id` or `is_owner_key` should produce no setter calls, false, and no thrown exception. An owner flag of "0" should activate with ownership false.

Callers keep the same interface. `doActionInternetDeviceActivate()` still returns a `Boolean` through `execute()`, and the constructor is untouched, so the device base class compiles and behaves as before on every well-formed response.

@@ -1,9 +1,10 @@
 /*
  * Activates a device on the server by exchanging the user's temporary token for a device key.
  * authorize() posts the temporary token with the user key in the Authorization header and requires
- * a "key" object in the checked response. It then copies that object's owner flag, device id and
- * token onto the device. It returns false when the response check fails or a JSON field is
- * missing.
+ * a "key" object in the checked response. It reads that object's owner flag, device id and token
+ * and copies them onto the device only when all three could be read. It returns false, leaving the
+ * device untouched, when the response check fails, a JSON field is missing, or the owner flag or
+ * device id is not a number.
  */
 package com.espressif.iot.model.action.internet.common.device;
 
@@ -24,9 +25,56 @@
 {
     private static final String TAG = "EspActionInternetDeviceActivate";
     
+    /**
+     * The values read from the "key" object of an authorize response. They are collected here first
+     * so that the device is only changed once every field has been read.
+     */
+    private static final class AuthorizedKey
+    {
+        final boolean isOwner;
+        
+        final long deviceId;
+        
+        final String token;
+        
+        AuthorizedKey(boolean isOwner, long deviceId, String token)
+        {
+            this.isOwner = isOwner;
+            this.deviceId = deviceId;
+            this.token = token;
+        }
+    }
+    
     public EspActionInternetDeviceActivate(EspDeviceAbs iotDevice)
     {
         super(iotDevice);
+    }
+    
+    /**
+     * Read the owner flag, device id and token from the "key" object.
+     * 
+     * @return the values read, or null when the owner flag or device id is not a number
+     * @throws JSONException when one of the fields is missing
+     */
+    private AuthorizedKey parseKey(JSONObject key)
+        throws JSONException
+    {
+        String token = key.getString("token");
+        String isOwnerKey = key.getString("is_owner_key");
+        String deviceId = key.getString("device_id");
+        try
+        {
+            // The owner flag arrives as a string; only a value of 1 makes the device an owner,
+            // and any other number leaves it false.
+            boolean isOwner = Integer.parseInt(isOwnerKey) == 1;
+            long id = Long.parseLong(deviceId);
+            return new AuthorizedKey(isOwner, id, token);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.w(TAG, "parseKey() is_owner_key=" + isOwnerKey + ", device_id=" + deviceId + " not a number");
+            return null;
+        }
     }
     
     private boolean authorize()
@@ -55,19 +103,16 @@
             {
                 Logger.d(TAG, "authorized() suc");
                 JSONObject key = jsonResponse.jsonObjectMap.get("key");
-                String token = key.getString("token");
-                boolean is_owner_key = false;
-                // The owner flag arrives as a string; only a value of 1 makes the device an owner,
-                // and any other number leaves it false.
-                if (Integer.parseInt(key.getString("is_owner_key")) == 1)
-                    is_owner_key = true;
-                mIOTDevice.setIsOwner(is_owner_key);
-                // The owner flag is already set before device_id is read, so a missing device_id
-                // leaves the owner flag updated but the id and key unchanged.
-                long id = Long.parseLong(key.getString("device_id"));
-                mIOTDevice.setDeviceId(id);
-                mIOTDevice.setDeviceKey(token);
-                return true;
+                // Every field is read before the device is touched, so a missing or malformed field
+                // leaves the owner flag, id and key exactly as they were.
+                AuthorizedKey authorizedKey = parseKey(key);
+                if (authorizedKey != null)
+                {
+                    mIOTDevice.setIsOwner(authorizedKey.isOwner);
+                    mIOTDevice.setDeviceId(authorizedKey.deviceId);
+                    mIOTDevice.setDeviceKey(authorizedKey.token);
+                    return true;
+                }
             }
         }
         catch (JSONException e)
